When an order reply carries its response as a JSON object or array instead of a plain string, getOrder and getOrderView throw the whole reply away. Gson rejects the mismatch and the caller gets null, exactly as it would for garbage text. So the error code and message, which did arrive, are lost too.

These two parsers should accept any JSON value in a text field. A structured value should be kept as its compact JSON text, and everything else should parse exactly as it does today. Text that really is malformed should still give null.

Every typed parser in this helper follows one pattern. It builds a fresh Gson, calls fromJson on the whole text with the target class, and if Gson throws JsonSyntaxException it prints the stack trace and returns null. For most wrappers that is fine, because the model's field types match what the server sends. The comment on getOrder points at a case where they may not. JsonOrder keeps its response as a String. If the reply's response member is an object or an array, Gson's built-in String adapter sees BEGIN_OBJECT or BEGIN_ARRAY, fails, and Gson turns that into a JsonSyntaxException. The catch block then swallows it and returns null. getOrderView has the same shape: JsonOrderView also holds a String response, exposed through its own getOrder().

That null is the trouble. Callers check the result against null, and the lookup in the booking screen is one of them, so a reply that is well-formed JSON and probably carries a perfectly readable error code and message is treated exactly like unreadable text. A reply such as {"errorCode":0,"response":{"id":5}} is valid JSON. The only fault is that one member holds structure where the model expects text, and that single field costs the caller everything else in the reply. I am inferring the key names from the getters and comments, so they are probable, not certain.

Today such a reply yields null plus a printed "Expected a string but was BEGIN_OBJECT" trace. The goal is that it yields a JsonOrder whose response string is {"id":5}, with the other fields filled as usual. A reply whose response is the string "abc" must still give "abc".

I want to handle this at the parse layer rather than change the model classes. JsonOrder and JsonOrderView are shared types that other code reads. Changing the field to a JsonElement would alter their getters' return types and break whatever consumes them. Keeping the String and deciding how a structured value becomes text is entirely a parsing question, and parsing is this helper's job.

The mechanism is a custom TypeAdapter for String, registered through GsonBuilder on the Gson used by these two methods only. Gson consults user-registered adapters before its built-in String factory, so the reflective adapter for JsonOrder picks up the custom one for every String field. The adapter peeks at the next token. NULL is consumed and returns null, and BOOLEAN returns Boolean.toString of nextBoolean, both mirroring what Gson's own String adapter does. BEGIN_OBJECT and BEGIN_ARRAY are read as a JsonElement and returned as its toString, which is compact JSON. Every other token goes to nextString, which also returns number text the way the built-in adapter does. So plain strings, numbers, booleans and nulls behave exactly as before, and only the case that used to throw changes.

To read the JsonElement I take the adapter from a plain Gson via getAdapter(JsonElement.class) rather than using JsonParser. JsonParser's API changed between Gson releases, from an instance parse method to static parseReader. getAdapter and TypeAdapter have been stable for a long time. The element adapter does not route through the String adapter, so no recursion is possible.

I considered applying this adapter to every method in the class, but that would quietly widen what all the other wrappers accept. Some of those may rely on a type mismatch failing loudly. The file's own comment names only getOrder, and getOrderView shares the identical shape. Limiting the change to those two keeps every other result unchanged.

I also want the methods to keep the per-call style the rest of the class uses, not a shared instance. So a small private static method builds a fresh Gson with the adapter registered, and getOrder and getOrderView call it where they now call new Gson(). The adapter lives as a private static nested class at the top of the class body. That does not conflict with the class Javadoc's note that only static methods are declared: callers still never create a JsonHelper, and the nested class is private.

Error paths keep their shape. Truly malformed text still makes Gson throw JsonSyntaxException, which the unchanged catch still prints before returning null. An unexpected token reaching nextString in the default branch, which cannot really happen at a value position, would throw IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, so it lands in the same catch. An IOException from the adapter is likewise wrapped, and with a String source none can arise anyway. Empty or null input still gives null from Gson without an exception, as before.

The adapter also applies to any other String field in these two wrappers, such as a message. A message that arrived as an object would now be kept as its JSON text instead of failing the whole parse. I think that is the right consequence of the same rule rather than a side effect to avoid. The write side simply calls out.value(value), which emits null for a null string. That matters only if someone serialises with this Gson, which nothing here does.

Some comments become false and need rewriting. The getOrder comment says the method returns null for an object or array response; that must now describe keeping the JSON text. The getOrderView comment should say it shares the same tolerance. The file header says every method except getResponse builds a fresh Gson and maps the text by field name. That stays true, but it should mention that these two methods configure theirs so string fields take structured values. The javadoc on getAppointment says a new Gson is made per call rather than shared, and it stays accurate because the new builder method creates one each time.

Callers of getOrderView will notice one difference. When the server sends a structured response, they now get a non-null wrapper whose getOrder() returns JSON text, where before the whole result was null. Code that only null-checks the wrapper will proceed and should be ready to treat that string as JSON text rather than an identifier. That is the behaviour the task asks for, and every reply that parsed before parses to the same values now.

A test should feed getOrder a reply whose response is an object and assert a non-null result whose response equals the compact JSON of that object. It should do the same with an array, for example [1,2] giving "[1,2]". A plain string, a number such as 42 giving "42", a boolean giving "true", and a JSON null giving null should each match the values the default Gson produces. Truncated text like {"errorCode": must still return null. The same checks on getOrderView complete the coverage. A final case should confirm that getOrders, which keeps the default Gson, is unaffected.

@@ -2,20 +2,61 @@
  * Turns raw JSON text into the app's typed models, one static method per target class. Every
  * method except getResponse builds a fresh Gson, maps the whole text onto its class by field name
  * and returns the result, or prints the stack trace and returns null when Gson reports a
- * JsonSyntaxException. getResponse instead hands off to JsonResponse.fromString, which keeps the
- * payload as an untyped element tree. Nothing is stored between calls, so the methods need no
- * set-up and can be called in any order.
+ * JsonSyntaxException. getOrder and getOrderView configure their Gson so that a String field also
+ * accepts a JSON object or array, keeping its compact JSON text instead of failing the parse.
+ * getResponse instead hands off to JsonResponse.fromString, which keeps the payload as an untyped
+ * element tree. Nothing is stored between calls, so the methods need no set-up and can be called
+ * in any order.
  */
 package com.privovo.health.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only static methods are declared here, so callers use it without creating an instance.
  */
 public class JsonHelper {
     /**
+     * Reads any JSON value into a String field: strings, numbers, booleans and nulls come out as
+     * Gson's default String handling gives them, while an object or array is kept as its compact
+     * JSON text instead of raising JsonSyntaxException.
+     */
+    private static class StructuredStringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return elementAdapter.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * The result wraps an account reply; null means the text could not be parsed, so check it
      * before use.
      */
@@ -233,13 +274,14 @@
     }
 
     /**
-     * JsonOrder keeps its response as a String; if the JSON response is an object or array, Gson
-     * raises JsonSyntaxException and this method returns null.
+     * JsonOrder keeps its response as a String; if the JSON response is an object or array, that
+     * String holds its compact JSON text, so the error code and message still reach the caller.
+     * Malformed text still gives null.
      */
     public static JsonOrder getOrder(String jsonOrder) {
         JsonOrder order = null;
         try {
-            order = new Gson().fromJson(jsonOrder, JsonOrder.class);
+            order = orderGson().fromJson(jsonOrder, JsonOrder.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -249,12 +291,12 @@
 
     /**
      * Same shape as getOrder: JsonOrderView also holds a String response, exposed through its own
-     * getOrder().
+     * getOrder(), which carries the compact JSON text when the response is an object or array.
      */
     public static JsonOrderView getOrderView(String jsonOrderView) {
         JsonOrderView orderView = null;
         try {
-            orderView = new Gson().fromJson(jsonOrderView, JsonOrderView.class);
+            orderView = orderGson().fromJson(jsonOrderView, JsonOrderView.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -446,4 +488,14 @@
 
         return version;
     }
+
+    /**
+     * Builds a fresh Gson for getOrder and getOrderView, where a structured response must not
+     * turn the whole reply into a parse failure.
+     */
+    private static Gson orderGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StructuredStringAdapter())
+                .create();
+    }
 }
